The three-tile story cover mosaic takes its height from the display width recorded at construction, while its tiles are placed using the width the view really has. When the two differ, for instance in a split window, the large cover loses its 3:4 shape and can come out far too tall. The mosaic's height should follow the width its parent gives it, with the display-based width used only when the parent sets none. Each tile should also be measured at exactly the size it is then laid out at. Tile order, gaps and the side chosen by type must stay as they are.

The mosaic works from two different widths today. onMeasure computes the height from contentWidth, which initViews sets once to the display width minus spaceDecor. The two layout methods split getMeasuredWidth() into columns instead. The intended shape, a large tile whose height is 4/3 of its width, therefore holds only when the measured width happens to equal contentWidth. Nothing in onMeasure looks at the width spec except to pass it up to the base class.

Numbers make the mismatch plain. Take a display of 1080 and a spaceDecor of 20, so contentWidth is 1060 and the height is always 928. If the view is given the full 1080, the large tile is 710 wide, and 710 by 928 is a little squat, because 4/3 of 710 is 946. If the view is given 540, the large tile is 350 wide and still 928 tall, which is nowhere near a cover's shape.

The height therefore has to come from the width in the spec. I keep the existing arithmetic, including the order of its integer divisions, and replace only the width that goes in. A width of 1080 then gives 720 minus 10, or 710, and a height of 946. A width of 540 gives 350 and 466. A view that is exactly contentWidth wide, 1060 here, still gets 928, so where the old assumption was right the height does not move.

Refreshing contentWidth from the display on each measure would be a smaller step, but it keeps the wrong source: a display width says nothing about a parent narrower than the screen. It still has one use. When the width mode is UNSPECIFIED there is no number from the parent to work with, and contentWidth is a sensible answer. So the field stays public and keeps its value, and its role shrinks to that fallback.

Once the width is settled, I hand it to super.onMeasure as EXACTLY, alongside the exact height. If an AT_MOST spec went through unchanged, the base class could choose a narrower width than the one the height was derived from, and the two would drift apart again. A plain view group takes the whole offered width for AT_MOST anyway, so this is probably no visible difference there. Under UNSPECIFIED the view now reports contentWidth as its width, and that is a deliberate change.

The second gap is that the children receive final bounds in onLayout, but this class never measures them at those sizes. The base class may measure them in its own onMeasure, which still has to be checked, but it can hardly know the mosaic's columns. Measuring each tile with an exact width and height after the super call makes its measured size match its bounds whichever way the base behaves, and a second measure of three children costs little.

Measuring and layout then need the same rectangles, and writing the column arithmetic twice would invite the very disagreement I am removing. So the two arrangement methods fill three reusable Rect objects from a given width and height instead of calling layout on the children directly. Measuring reads their sizes and layout reads their edges. The formulas for the edges carry over unchanged, so gaps and child order are the same for any given size. Keeping the rectangles in a field also avoids allocating on every pass.

The choice by layoutType moves to one method that both passes call. I could let onLayout rely on the rectangles left by the last measure, but layoutType is a public field and onLayout reads it on every pass today. Recomputing from the measured size costs a few integer operations and keeps that behaviour. A type of 1 still puts the large tile on the left, and everything else, including the initial -1, still puts it on the right.

Very small widths need some care, since the width is no longer a large constant. At width 0 with a spaceDecor of 20 the height formula gives -13, and the left column's right edge is -10. A negative size packed into a measure spec is not safe, so I clamp the height and each tile's measured width and height at zero. The rectangles themselves keep their raw edges, which only matters for sizes where nothing useful can be drawn anyway.

StoryCoverAdapter creates the view through the Context constructor and gets it back from the holder's itemView, and neither use is affected, as no signature changes. What it will notice is row height: a row whose width differs from contentWidth gets a different height than before, which is the point. The class comment and the one in onMeasure both describe the height in the old terms, so they have to follow.

A test should measure the view with exact widths of 1060, 1080 and 540 at a spaceDecor of 20 and expect heights of 928, 946 and 466. It should check that an unspecified width yields contentWidth, and that after layout each child's measured size equals its bounds for type 1 and for another type. At 540 with type 1 the large tile should span 0 to 350, and the small ones 370 to 540, split at 223 and 243. Width 0 should give height 0.

@@ -1,14 +1,15 @@
 /*
  * Lays out three story cover tiles as a mosaic, with one large tile about two thirds wide and two
  * small tiles stacked in the other third. The three StoryCoverItemView children are created once
- * at construction. onMeasure fixes the height from the display width. setData stores the data's
- * type in layoutType, and onLayout reads it on every pass to pick which side the large tile goes
- * on.
+ * at construction. onMeasure derives the height from the width the parent gives and measures each
+ * tile at its final size. setData stores the data's type in layoutType, and updateTiles reads it
+ * on every measure and layout pass to pick which side the large tile goes on.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.torbedor.iReader.app.DeviceInfor;
@@ -19,6 +20,8 @@
     public int layoutType = -1;
     public int spaceDecor;
     public int contentWidth;
+    // Bounds of the three children, in child order, refilled by updateTiles.
+    private final Rect[] tiles = {new Rect(), new Rect(), new Rect()};
 
     public StoryCoverMixGroupView(Context context) {
         super(context);
@@ -30,32 +33,42 @@
         initViews();
     }
 
-    private void layoutSmallLeft() {
-        int top = 0;
+    private void updateTiles(int width, int height) {
+        // Type 1 puts the large tile on the left; any other value, including the starting -1, puts
+        // it on the right.
+        if (layoutType == 1) {
+            placeLargeLeft(width, height);
+        } else {
+            placeSmallLeft(width, height);
+        }
+    }
+
+    private void placeSmallLeft(int width, int height) {
         // The left column is a third of the width minus half the gap. For example, width 1060 and
         // spaceDecor 20 give workRight 343, so child 2 spans 363 to 1060.
-        int workRight = getMeasuredWidth() / 3 - spaceDecor / 2;
-        int topWorkBottom = getMeasuredHeight() / 2 - spaceDecor / 2;
-        getChildAt(0).layout(0, top, workRight, topWorkBottom);
+        int workRight = width / 3 - spaceDecor / 2;
+        int topWorkBottom = height / 2 - spaceDecor / 2;
+        tiles[0].set(0, 0, workRight, topWorkBottom);
         int bottomWorkTop = topWorkBottom + spaceDecor;
-        getChildAt(1).layout(0, bottomWorkTop, workRight, getMeasuredHeight());
-        getChildAt(2).layout(workRight + spaceDecor, top, getMeasuredWidth(), getMeasuredHeight());
+        tiles[1].set(0, bottomWorkTop, workRight, height);
+        tiles[2].set(workRight + spaceDecor, 0, width, height);
     }
 
-    private void layoutLargeLeft() {
+    private void placeLargeLeft(int width, int height) {
         // The large tile takes two thirds minus half the gap, and the two small tiles share the
         // right column with spaceDecor between them.
-        int right = getMeasuredWidth() * 2 / 3 - spaceDecor / 2;
+        int right = width * 2 / 3 - spaceDecor / 2;
 
-        getChildAt(0).layout(0, 0, right, getMeasuredHeight());
-        getChildAt(1).layout(right + spaceDecor, 0, getMeasuredWidth(), getMeasuredHeight() / 2 - spaceDecor / 2);
-        int topRightTop = getMeasuredHeight() / 2 - spaceDecor / 2;
-        getChildAt(2).layout(right + spaceDecor, topRightTop + spaceDecor, getMeasuredWidth(), getMeasuredHeight());
+        tiles[0].set(0, 0, right, height);
+        int topRightBottom = height / 2 - spaceDecor / 2;
+        tiles[1].set(right + spaceDecor, 0, width, topRightBottom);
+        tiles[2].set(right + spaceDecor, topRightBottom + spaceDecor, width, height);
     }
 
     private void initViews() {
         spaceDecor = getContext().getResources().getDimensionPixelOffset(R.dimen.sotry_cover_space_decor);
         // 固定3个坑位
+        // contentWidth is only the fallback for a parent that sets no width.
         contentWidth = DeviceInfor.DisplayWidth() - spaceDecor;
         addView(new StoryCoverItemView(getContext()));
         addView(new StoryCoverItemView(getContext()));
@@ -69,20 +82,27 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Type 1 puts the large tile on the left; any other value, including the starting -1, puts
-        // it on the right.
-        if (layoutType == 1) {
-            layoutLargeLeft();
-        } else {
-            layoutSmallLeft();
+        updateTiles(getMeasuredWidth(), getMeasuredHeight());
+        for (int i = 0; i < tiles.length; i++) {
+            getChildAt(i).layout(tiles[i].left, tiles[i].top, tiles[i].right, tiles[i].bottom);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is 4/3 of the large tile's width. For example, contentWidth 1060 and
-        // spaceDecor 20 give 1060/3*2 = 706, minus 10 = 696, times 4/3 = 928.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((contentWidth / 3 * 2 - spaceDecor / 2) * 4 / 3, MeasureSpec.EXACTLY));
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? contentWidth : MeasureSpec.getSize(widthMeasureSpec);
+        // The height is 4/3 of the large tile's width. For example, width 1060 and spaceDecor 20
+        // give 1060/3*2 = 706, minus 10 = 696, times 4/3 = 928. Tiny widths are held at 0.
+        int height = Math.max(0, (width / 3 * 2 - spaceDecor / 2) * 4 / 3);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        updateTiles(getMeasuredWidth(), getMeasuredHeight());
+        for (int i = 0; i < tiles.length; i++) {
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, tiles[i].width()), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, tiles[i].height()), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
